Disconnecting the mock price feed has no effect. Once it has been connected, random block trades and limit orders keep arriving for as long as the process lives, and connecting again after a disconnect adds a second stream on top of the first. Anyone using the mock to try out disconnect and reconnect handling sees activity that should have ended. Disconnecting should end all activity started by earlier connects, promptly and without blocking the caller, and a later connect should start a fresh stream. Several connects without a disconnect should still each add a stream.

The body of disconnect is empty, while connect creates a PriceInjector, wraps it in a Thread, starts it and lets both local references go. After that the feed has no handle on what it has started. The injector does have a stop method that sets its flag, but connect keeps nothing through which disconnect could reach it. So the missing piece is mostly the link between the two: the feed has to remember its injectors, and disconnect has to stop them.

I keep a list of running injectors rather than a single field. The comment in connect says that each call starts another injector thread sharing the feed's session, and somebody may rely on that to get denser activity. With one field, a second connect would either overwrite the first injector, which could then never be stopped, or have to refuse or replace it, which changes what connect does today. A list preserves the present behaviour and lets disconnect end everything at once. Vector is already what this file uses for lists, so it serves here too.

Take a caller that connects twice, disconnects, and connects once more. Under the present lines two threads are running after the second connect, two are still running after the disconnect, and three after the last connect. With the 20 ms wait that applies once a tradable has been found, each of them makes up to about fifty rounds a second. Under the new lines the list holds two injectors, disconnect sets the flag on both and empties the list, and the last connect leaves exactly one stream.

Calling stop is not quite enough as the loop stands. The stop method's comment says the flag is read at the start of each round, and the sleep comes after that. A thread spends most of its time in that sleep, so a disconnect would typically land there, and the injector would wake up, pick a tradable and go through one more full round. I therefore read the flag again straight after the sleep. A disconnect 5 ms into a 20 ms wait then ends the thread at the end of that wait with nothing further sent, where otherwise one more round would follow.

The flag also has to become volatile. It is a plain boolean today, which hardly matters while connect and disconnect never touch it, but now one thread writes it and another reads it in a loop. Without volatile the injector has no guarantee of ever seeing the change. The list needs care as well, because connect and disconnect may come from different threads, so both work on it while holding its monitor. The injector is registered before its thread starts; if a disconnect slips in between, the flag is already set when run begins and the thread finishes without a round.

I considered interrupting the threads instead, since that would cut the sleep short. But an interrupt can also arrive while a round is in the middle of handing an order to the session's order manager, and I would have to check how that code copes with it. The gain is at most 100 ms, the longer of the two waits. I also do not join the threads: disconnect may well be called from a user interface thread, and waiting there for a round that itself notifies listeners could probably deadlock. The price is that a round already past the second check still completes, so one last block trade or order per injector can arrive just after disconnect returns. The comment on stop should say so.

Disconnecting a feed that was never connected, or disconnecting twice, finds an empty list and does nothing. FuturesAndOptionsDemoPriceFeed extends this class and calls super.setupConnection, so its injectors are probably started through the same connect and get stopped too, unless it overrides either method; that still has to be checked. The same goes for any code that calls disconnect today and has silently counted on activity continuing.

A test should connect twice with a session whose data source offers a tradable, wait for orders, disconnect, allow a short grace period for a round in progress, and then assert that the order count no longer moves. It should then connect again and see orders resume. A second case should disconnect without a session having been set and check that the injector threads end, since that is the state in which they only poll on the 100 ms wait. The class comment at the top describes the injector's life, so it should mention disconnect as well.

@@ -4,7 +4,8 @@
  * session's data source, derives a price a few ticks above the commodity's normal price, sometimes
  * publishes a block trade, and places a limit order for the market account through the session's
  * order manager. setSession must be called before the injector can find anything; until then it
- * keeps polling. Subscriptions, listeners and most settings are accepted and ignored, and status
+ * keeps polling. Disconnecting stops every injector started so far, and connecting again starts a
+ * new one. Subscriptions, listeners and most settings are accepted and ignored, and status
  * codes are turned into text from the API resource bundle.
  */
 package com.peltalor.api.mockup;
@@ -117,14 +118,31 @@
    * Null until setSession is called; the injector checks for this and idles.
    */
   private EESession session;
+  /**
+   * The injectors started by connect and not yet stopped by disconnect. Access is synchronized on
+   * the list itself, because the two methods may be called from different threads.
+   */
+  private final List<PriceInjector> injectors = new Vector<PriceInjector>();
 
   public MockupPriceFeed()
   {
   }
 
+  /**
+   * Stops all injectors started by earlier calls to connect. This does not wait for their threads,
+   * so a round that is already under way may still deliver its trade and order.
+   */
   @Override
   public void disconnect()
   {
+    synchronized (injectors)
+    {
+      for (PriceInjector pi : injectors)
+      {
+        pi.stop();
+      }
+      injectors.clear();
+    }
   }
 
   @Override
@@ -185,6 +203,11 @@
   {
     // Each call starts another injector thread that shares this feed's session.
     PriceInjector pi = new PriceInjector(priceTypes);
+    // Registered before the thread starts, so that a disconnect from now on reaches it.
+    synchronized (injectors)
+    {
+      injectors.add(pi);
+    }
     Thread th = new Thread(pi);
     th.start();
   }
@@ -234,7 +257,8 @@
   class PriceInjector implements Runnable
   {
     private Priceable priceable;
-    private boolean stop = false;
+    // Set by the thread that disconnects and read by the injector thread.
+    private volatile boolean stop = false;
     private int[] priceTypes;
 
     PriceInjector(int[] priceTypes)
@@ -336,6 +360,10 @@
           // Sleeping before each attempt keeps an empty data source from spinning the thread; the
           // wait is 100 ms until a tradable has been found and 20 ms after that.
           Thread.sleep(sleep);
+
+          // The feed may have been disconnected during the wait.
+          if (stop)
+            break;
 
           EEInstrument tradable = getRandomTradable();
 
@@ -413,8 +441,8 @@
 
     void stop()
     {
-      // The loop reads the flag at the start of each round, so the thread ends after the current
-      // round.
+      // The loop reads the flag at the start of each round and again after the wait, so a waiting
+      // thread ends without another trade or order; a round past its wait is still completed.
       stop = true;
     }
 
